Changing the default oil card takes two separate requests today: one to set the default and another to fetch the card list again so the screen shows the new default. Each caller has to chain these itself. If both requests start at once, the list can come back before the change is stored and still show the old default. The oil card model should offer one call that sets the chosen card as default and then delivers the refreshed card list. The list request should go out only after the default has been set.

The model is a thin layer over the oil card endpoints. Each method asks ServiceFactory for an OilCarApiService with the token read from shared preferences, then returns the service's Observable unchanged. Two of its public methods fall outside IModel: oilCards, which returns userOilList, and setD, which wraps userOilSetDefault around an OnlyIdBean. OilCardSelectPresenter holds the concrete OilCardModel, so it can call both.

The gap is the ordering between those two. Setting a default is only half of what the selection screen needs. Afterwards the list has to be fetched again, because the server decides which card is now marked default. The model hands back two unrelated Observables and leaves the sequencing to the presenter. The presenter probably subscribes to setD and calls oilCards from its success callback, or fires both. In the second case nothing stops the list from coming back before the default change is stored.

Here is an example. The user picks card 12 while card 3 is the default. Today setD returns one BaseBean for the set-default response, and a separate oilCards subscription returns the list. If both start together, the list can still mark card 3 as default, and the screen shows stale state until the next reload. With the new method there is one subscription. setD is sent first. Only after it emits is oilCards subscribed, so the one BaseBean the caller receives is the list as the server sees it after the change.

I build this with RxJava 1's flatMap over setD, using an anonymous Func1 because the file uses no lambdas. Inside the Func1, oilCards() is called, which makes a fresh ServiceFactory lookup. That keeps the file's rule of reading the token on every call, and the header comment already states that rule. I looked at concatWith, which would emit the set-default response and then the list. But the subscriber would get two BaseBeans of different shapes and have to tell them apart by position, which is worse than the two calls it replaces. Building the chain in the presenter would also work, but the ordering is a fact about these endpoints and belongs next to setD.

The set-default response body is dropped. flatMap maps it straight to the list request and never inspects it. I cannot read success flags on BaseBean from here, and the model does not interpret response bodies anywhere else. If setD fails at the transport level, with no connection or an HTTP error, onError reaches the subscriber and no list request is made, since flatMap only runs the Func1 on an emission. If the server answers normally but refuses the change, the list that follows still shows the real default. That is the honest state to display. A caller that needs the set-default message can still use setD on its own, which stays unchanged.

Nothing existing changes. setD, oilCards and the IModel methods keep their signatures and behaviour. createModel in both presenters still just constructs OilCardModel. The new method is additive on the concrete class, so OilCardSelectPresenter can adopt it whenever it likes. No request body, endpoint or stored value changes. The only new import is rx.functions.Func1, from the RxJava already in use through rx.Observable.

Two comments need updating. The file header says each method returns the service's Observable directly, which is no longer true for the new method, so I add a sentence describing the chained call. The javadoc on oilCards says who calls it, and it now also serves the reload step, so I note that. The comment on userOilDetail about sharing the userOilList endpoint stays correct.

A test should stub OilCarApiService so userOilSetDefault and userOilList return controllable Observables. It should check that userOilList is not subscribed before userOilSetDefault emits, that the subscriber receives exactly one onNext carrying the list's BaseBean, and that an error from userOilSetDefault ends the stream with that error and no list request. It should also check that setD and oilCards still behave as before when called alone.

@@ -2,6 +2,8 @@
  * Wraps the oil card network calls. Each method builds an OilCarApiService through ServiceFactory,
  * using the token stored in shared preferences, and returns the service's Observable for the
  * presenter to subscribe to. The token is read again on every call rather than kept in a field.
+ * The one exception is setDefaultAndRefresh, which chains setD and oilCards so that the card list
+ * is fetched only after the default change has been answered.
  */
 package cn.tellerex.driver.my.oilcard.model;
 
@@ -16,6 +18,7 @@
 import cn.tellerex.driver.utils.SPUtil;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class OilCardModel implements OilCardContract.IModel {
 
@@ -52,7 +55,8 @@
 
     /**
      * Not part of IModel. OilCardSelectPresenter calls it, and it can do so because it holds the
-     * concrete OilCardModel type.
+     * concrete OilCardModel type. setDefaultAndRefresh also uses it to fetch the list it returns
+     * after a default change.
      */
     public Observable<BaseBean> oilCards() {
         OilCarApiService mApiService = ServiceFactory.findApiService(OilCarApiService.class,
@@ -70,4 +74,21 @@
         return mApiService.userOilSetDefault(bean);
     }
 
+    /**
+     * Sets the chosen card as default and, once that request has answered, fetches the card list
+     * again, so the subscriber receives the list with the new default already applied.
+     * The list request is only sent after setD emits. If setD fails, its error reaches the
+     * subscriber and no list request is made. The setD response body itself is not passed on;
+     * call setD directly when it is needed.
+     */
+    public Observable<BaseBean> setDefaultAndRefresh(OnlyIdBean bean) {
+        return setD(bean).flatMap(new Func1<BaseBean, Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call(BaseBean result) {
+                // Built here, not up front, so the token is read when the list is requested.
+                return oilCards();
+            }
+        });
+    }
+
 }
